When loading the extra dex files goes wrong, the waiting screen handles it badly. If the install throws, the exception escapes the worker thread. If the work cannot be queued, a dialog the user cannot cancel stays up with nothing behind it, and the log gives no cause. One failing step during closing also skips all the later ones.

Any such failure should be logged with its cause, and the screen should still close and end its process. A failed load must not be signalled to the waiting caller as success. A missing waiting text must not make the dialog cancelable, and a failed submission must not block a later attempt.

This screen has one job: keep the user occupied while the dex files install, then get out of the way. The good path does that. The failure paths mostly do not end at all, and since the dialog is meant to be non-cancelable, a flow that does not end is the worst outcome for the user. I want every failure to reach the same exit as success, minus the signal that says the load worked.

The central gap is in `DexInstall.run`. It calls `MultiDex.install(context)` and then `callback.onPluginInstallFinished()`, with nothing around either. If the install throws, the callback never hears of it, and the throwable leaves the runnable on the executor's thread. What follows depends on the executor and the process's uncaught-exception handler. Probably the process crashes, but nothing in this flow decides that, and nothing here dismisses the dialog or finishes the activity.

The second gap is submission. `tryInstall` sets `mInstalled` to true and then calls `execute`. If `execute` throws, the flag stays true although no work was queued, so the condition `!mInstalled && ctx != null` turns away every later call. The catch in `onResume` logs only `INSTALL_DEX_ERROR` at info level and drops the throwable. The dialog has normally been shown just before, so the user is left looking at a wait that nothing will end.

Take a `RejectedExecutionException` from `execute` as an example. Under the present lines `mInstalled` ends up true, the log holds the fixed text with no cause, and the dialog stays. Under the new lines `mInstalled` goes back to false, the exception reaches `onResume`, the same text is logged at error level together with the exception, the dialog is dismissed, the activity is finished and the process is killed.

The third gap is in `onPluginInstallFinished`, where one `try` covers removing the marker, dismissing the dialog, finishing and killing the process. Suppose `DexHelper.removeTmpFile` throws an `IllegalStateException`. Today control jumps to the catch, one line is logged, and the dialog, the activity and the process all remain, even though the dex files are installed. These steps do not depend on each other's success, so I give each its own guard. With the same exception, the new code logs it and still dismisses, finishes and kills.

The main question is what a failed install should do with the marker file. Removing it is how the waiting side is released, and the comments tie that release to a finished install. Deleting it after a failure would let the caller go early, but it would also tell the caller something false. The comment on `DexInstall` already says that a throwing install leaves the marker and the waiter runs to its time limit. I keep that contract, so a failure ends this screen quickly without claiming a load that did not happen. Releasing the caller early with a separate failure signal would need a change on the waiting side as well, which is a larger step.

That rules out the shortest fix, which is calling `onPluginInstallFinished` from a `finally`. It would close the screen, but it would delete the marker too. Success and failure need separate entry points that share only the closing steps. I put those steps in one private method, `closeLoading`, so the two paths cannot drift apart.

For the failure entry point I could add a method to `IPluginCallback`, but that interface is public, and any other implementation would stop compiling. A small interface extending it, `IPluginFailureCallback`, avoids this. `DexInstall` checks whether its callback is of that kind. If so, it passes the throwable on and returns. If not, it rethrows, so a plain `IPluginCallback` sees exactly what it sees today. The rethrow compiles without a `throws` clause because the guarded call declares no checked exception.

`PluginCallback` implements the wider interface, and `onResume` holds it by its concrete type so that it can report a failed submission directly. This means the closing steps can now also run on the thread that called `onResume`, not only on the executor thread, so the class comment has to say so. Dismissing and finishing on the main thread is the ordinary case on Android. The logging of the cause sits in `onPluginInstallFailed` alone, so one failure produces one entry whichever side it came from.

In `tryInstall` I keep setting the flag before `execute` rather than after it. An executor that runs its work inline, or very quickly, could otherwise run the task while the flag is still false. Setting it first and clearing it in a catch keeps that order. I catch `Throwable` there because starting a worker thread can fail with an `OutOfMemoryError`, and the rethrow leaves the decision to the caller.

The dialog has a quieter fault. `showDialog` assigns `mDialog`, then looks up the waiting text, and only afterwards calls `setCancelable(false)`. If `getString` throws `Resources.NotFoundException` for an id that does not resolve, the field already holds a dialog that is still cancelable, and `onResume` shows it. The text is a nicety and the non-cancelable setting is not, so I guard only the text. With that same exception the new code logs it and carries on to `setCancelable(false)`, giving a spinner without words. Building the dialog in a local and publishing it only when complete would be tidy, but it would leave the user with no dialog at all over a missing string.

Showing the dialog has an empty catch. Going on to load without a dialog is right, so the control flow there stays, but the throwable should be logged, since otherwise a blank screen during loading has no explanation.

One edge stays deliberate. When the weak reference no longer yields the activity, closing stops after the dialog, with neither finish nor kill, and the failure path now follows the same rule. I also read the reference once into a local, because the current code calls `get()` twice and the activity could be collected in between. One consequence is worth knowing: a failed install reported to `PluginCallback` no longer reaches an uncaught-exception handler, so if crash reports are collected that way, the log entry becomes the record. Whether `ALogger` has written everything out before the process dies still has to be checked, though the success path already logs shortly before its own kill.

`DexHelper` starts this activity through an explicit `Intent`, and an existing test brings it up with Robolectric, so the activity's entry points must keep their shape, and they do. New tests should pin down four things: a throwing install closes the activity and leaves the marker; a throwing `execute` closes it too and lets a further `tryInstall` submit; a plain `IPluginCallback` still sees the install's exception come out of `run`; and an exception while removing the marker does not prevent the dismissal, the finish or the kill. The process kill will need a stand-in in such tests.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable waiting dialog while the app's extra dex files are installed on a
  * background thread, then ends its own process. onResume builds and shows the dialog, creates a
  * PluginCallback and calls tryInstall. tryInstall hands a DexInstall to the disk I/O executor at
- * most once per activity instance. DexInstall runs MultiDex.install and then the callback. The
- * callback deletes DexHelper's marker file to release the waiting caller, dismisses the dialog,
- * finishes the activity and kills the current process.
+ * most once per activity instance. DexInstall runs MultiDex.install and then the callback. After a
+ * good install the callback deletes DexHelper's marker file to release the waiting caller. After a
+ * failed one, or when the work cannot be submitted, it logs the cause and leaves the marker in
+ * place. Either way it then dismisses the dialog, finishes the activity and kills the current
+ * process.
  */
 package com.bytedance.ttgame.tob.common.host.api.multidex;
 
@@ -33,7 +35,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Logged when tryInstall throws from onResume.
+     * Logged with its cause when the install cannot be submitted or MultiDex.install throws.
      */
     private static final String INSTALL_DEX_ERROR = "次dex加载失败";
     /**
@@ -43,7 +45,7 @@
     private ProgressDialog mDialog;
     /**
      * tryInstall sets this before submitting work, so repeated onResume calls submit the install
-     * only once.
+     * only once. It clears the flag again when the work cannot be submitted.
      */
     private volatile boolean mInstalled = false;
 
@@ -61,8 +63,8 @@
     /**
      * Builds the dialog but does not show it; onResume shows it. requestWindowFeature is called
      * before the dialog is shown, as Android requires. The message is looked up by name through
-     * DynamicR, which onCreate sets up. A failure is only logged and can leave mDialog null or
-     * partly set up.
+     * DynamicR, which onCreate sets up. If that lookup fails, the dialog is set up without a text.
+     * Any other failure is only logged and can leave mDialog null or partly set up.
      */
     private void showDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "8bcbc2bcf4c82e7118fca4c9ca784ea5") != null) {
@@ -70,7 +72,12 @@
         }
         try {
             mDialog = getThemedProgressDialog(this);
-            mDialog.setMessage(getString(DynamicR.getResId("load_dex_waiting", "string")));
+            try {
+                mDialog.setMessage(getString(DynamicR.getResId("load_dex_waiting", "string")));
+            } catch (Throwable e) {
+                // The text is optional; the settings below are not, so setup carries on.
+                ALogger.e("LoadDexActivity", "no waiting text, dialog is shown without it", e);
+            }
             mDialog.setCancelable(false);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -117,20 +124,22 @@
         }
         // A callback is created on every resume, but only the first one reaches DexInstall,
         // because tryInstall ignores later calls.
-        IPluginCallback callback = new PluginCallback(mDialog, LoadDexActivity.this);
+        PluginCallback callback = new PluginCallback(mDialog, LoadDexActivity.this);
         try {
-            // The dialog is shown only when not already visible; a failure to show it is ignored
-            // so loading still starts.
+            // The dialog is shown only when not already visible; a failure to show it is only
+            // logged so loading still starts.
             if (mDialog != null && !mDialog.isShowing()) {
                 mDialog.show();
             }
         } catch (Throwable e) {
+            ALogger.e("LoadDexActivity", "cannot show waiting dialog, loading goes on", e);
         }
         try {
             ALogger.i("DexHelper", "start load plugin");
             tryInstall(getApplicationContext(), callback);
-        } catch (Throwable ignore) {
-            ALogger.i("DexHelper", INSTALL_DEX_ERROR);
+        } catch (Throwable e) {
+            // No work was queued, so nothing else would ever close the non-cancelable dialog.
+            callback.onPluginInstallFailed(e);
         }
     }
 
@@ -144,15 +153,22 @@
         }
         if (!mInstalled && ctx != null) {
             mInstalled = true;
-            AppExecutors.getInstance().diskIO().execute(new DexInstall(ctx, callback));
-        }
-    }
-
-
-    /**
-     * Ends the loading flow and runs on the executor thread that ran DexInstall.
-     */
-    public static class PluginCallback implements IPluginCallback {
+            try {
+                AppExecutors.getInstance().diskIO().execute(new DexInstall(ctx, callback));
+            } catch (Throwable e) {
+                // Nothing was submitted, so a later call must be allowed to try again.
+                mInstalled = false;
+                throw e;
+            }
+        }
+    }
+
+
+    /**
+     * Ends the loading flow, whether the install worked or not. Runs on the executor thread that
+     * ran DexInstall, or on the thread of onResume when the install could not be submitted.
+     */
+    public static class PluginCallback implements IPluginFailureCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
         private Dialog mDialog;
         private Context mContext;
@@ -176,22 +192,54 @@
             try {
                 ALogger.i("DexHelper", "end load plugin");
                 // The marker is removed first, so DexHelper.isPluginLoaded is released even when
-                // the activity is already gone and the method returns below.
+                // the activity is already gone and closeLoading stops early.
                 DexHelper.removeTmpFile(mContext);
+            } catch (Throwable e) {
+                // The waiter then runs to its time limit, but this screen must still close.
+                ALogger.e("DexHelper", "onPluginInstallFinished: cannot remove marker file", e);
+            }
+            closeLoading();
+        }
+
+        /**
+         * Leaves the marker file in place, because removing it would tell the waiting side that
+         * the dex files are loaded. The waiter runs to its time limit instead.
+         */
+        @Override
+        public void onPluginInstallFailed(Throwable cause) {
+            ALogger.e("DexHelper", INSTALL_DEX_ERROR, cause);
+            closeLoading();
+        }
+
+        /**
+         * Dismisses the dialog, finishes the activity and kills the process. Each step is guarded
+         * on its own, so a failure in one does not keep the later ones from running.
+         */
+        private void closeLoading() {
+            try {
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
-                // When the activity is absent or collected, neither finish nor the process kill
-                // happens.
-                if (mActivityRef == null || mActivityRef.get() == null) {
-                    return;
-                }
-                mActivityRef.get().finish();
-                // Runs only after MultiDex.install has returned, and after the waiting side was
-                // released by the marker removal above.
+            } catch (Throwable e) {
+                ALogger.e("DexHelper", "closeLoading: cannot dismiss dialog", e);
+            }
+            // When the activity is absent or collected, neither finish nor the process kill
+            // happens.
+            Activity activity = mActivityRef == null ? null : mActivityRef.get();
+            if (activity == null) {
+                return;
+            }
+            try {
+                activity.finish();
+            } catch (Throwable e) {
+                ALogger.e("DexHelper", "closeLoading: cannot finish activity", e);
+            }
+            try {
+                // Runs only once the install has ended or could not be started. After a good
+                // install the marker removal has come first.
                 ProcessUtils.killCurrentProcess();
             } catch (Throwable e) {
-                ALogger.e("DexHelper", "onPluginInstallFinished", e);
+                ALogger.e("DexHelper", "closeLoading: cannot kill process", e);
             }
         }
     }
@@ -204,8 +252,20 @@
     }
 
     /**
+     * A callback that also wants to hear of a failed install. Kept apart from IPluginCallback so
+     * that existing implementations of that interface stay valid.
+     */
+    public interface IPluginFailureCallback extends IPluginCallback {
+        /**
+         * Called instead of onPluginInstallFinished, with the throwable that stopped the install.
+         */
+        void onPluginInstallFailed(Throwable cause);
+    }
+
+    /**
      * Installs the dex files and then notifies the callback, in that order. If MultiDex.install
-     * throws, the callback is skipped, so the marker stays and the waiter runs to its time limit.
+     * throws, an IPluginFailureCallback is given the throwable; for any other callback it is
+     * thrown on. onPluginInstallFinished is skipped in both cases.
      */
     public static class DexInstall implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -227,7 +287,16 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "8cee74abdfc488abcb05cce3c5fd4bc1") != null) {
                 return;
             }
-            MultiDex.install(context);
+            try {
+                MultiDex.install(context);
+            } catch (Throwable e) {
+                if (callback instanceof IPluginFailureCallback) {
+                    ((IPluginFailureCallback) callback).onPluginInstallFailed(e);
+                    return;
+                }
+                // This callback cannot be told of the failure, so it must not be swallowed here.
+                throw e;
+            }
             callback.onPluginInstallFinished();
         }
     }
